Tapping an A Level course page misbehaves in two ways. Every page opens the detail screen, even one whose JumpUrl is empty or missing. That screen then gets no id and cannot show a detail image. Also, the tap handling is rebuilt every time a page is bound to a recycled view, and the one-second double-tap guard starts over each time. Pages without a detail image should simply not react to taps. Every other page should open its own detail exactly once per tap, using the page currently shown, however often views are recycled.

Today `onBindView` does three things for each page: it loads the cover, sets the title and description, and subscribes to `RxView.clicks(holder.itemView)`. That subscription captures the bound `data` and starts `ALevelServeDetailsActivity` with `data.JumpUrl` as the "id" extra. Nothing checks `JumpUrl` before launching. A course entry that has no detail image therefore still leads to a screen that is handed an empty or null id.

The subscription also lives in the wrong place. `onBindView` runs every time the banner binds a page to a holder, including when a recycled view gets a new page. Each bind creates a fresh click stream with its own `throttleFirst(1, TimeUnit.SECONDS)`. RxBinding installs its listener on the view when subscribed, so the newest subscription replaces the view's click listener. The older one is never disposed and keeps a reference to its old page and to the context. The throttle window also belongs to a stream that only lives until the next bind, so the double-tap guard resets whenever the holder is rebound.

The shape I want is the usual recycler one. The click stream is created once per holder in `onCreateHolder`, where the holder is built. The holder remembers the page it was last bound to, in a new `page` field on `BannerViewHolder`. The tap reads that field at the moment of the click instead of a value captured at bind time. Binding then only needs to store the page and decide whether the view is tappable.

I considered simply keeping the per-bind subscription and wrapping the launch in an emptiness check. That fixes the empty-id launch, but the accumulating subscriptions and the resetting throttle remain. It also leaves the view looking tappable, which gives touch feedback for pages that lead nowhere. I also considered disposing the previous subscription on each bind by keeping a `Disposable` in the holder. That works, but it is more bookkeeping than subscribing once, and it still restarts the throttle window on every bind.

The launch moves into a private `openDetails(PageInfoBean page)`. It keeps exactly the current router calls: the `(Activity) context` cast, `router.to(ALevelServeDetailsActivity.class)`, `putString("id", ...)` and `launch()`. A small `hasDetails` helper decides whether a page has a detail screen. It returns true only for a non-null page with a non-empty `JumpUrl`, checked with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. `JumpUrl` is already passed to `putString`, so it is probably a String and the check fits it directly.

Binding calls `holder.itemView.setClickable(hasDetails(data))`. Ordering matters here. Subscribing in `onCreateHolder` sets the listener, which makes the view clickable. The bind that follows then turns clicking off for pages without a detail, so such a view ignores touches and shows no press state. `openDetails` repeats the check anyway, which covers a click that arrives before any bind when `holder.page` is still null. Because `hasDetails` handles a null page, that early tap does nothing instead of failing.

Two examples show the difference. For a page with `JumpUrl` "12", a tap currently launches the detail screen with id "12", and afterwards it does the same. For a page with `JumpUrl` "", a tap currently launches the detail screen with id "". Afterwards the view is not clickable and nothing opens, and the same holds for a null `JumpUrl`. When a holder first shows page A and is later rebound to page B, a tap now opens B through the single stream created with the holder. That stream also keeps one throttle window for the holder's whole life.

For callers nothing changes in construction. The activity still builds the adapter with its context and page list and chains `setAdapter` into the banner as before. The `context` field, its comment about needing an Activity, and the image, title and description binding all stay as they are. The class comment currently says that a page tap opens the detail screen with JumpUrl. I need to extend it to say that pages without a JumpUrl are not tappable, so it does not become half true.

A test should pin down the following. Binding a page with an empty or null `JumpUrl` leaves `itemView` not clickable, and performing a click starts no activity. Binding a page with a non-empty `JumpUrl` starts `ALevelServeDetailsActivity` with that value under "id". Rebinding the same holder to a second page and clicking starts the activity with the second page's value, and only once. Two clicks within one second of each other on the same holder should still launch only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 /**
  * The course pages of the A Level screen. ImageArrays holds the cover's image id, Title and Remark
  * the course name and its description; a page tap opens ALevelServeDetailsActivity with JumpUrl,
- * the id of the course's detail image.
+ * the id of the course's detail image. A page without a JumpUrl has no detail screen and is not
+ * tappable. The tap handler is set up once per holder and always opens the page bound last.
  */
 public class ALevelAdapter extends BannerAdapter<PageInfoBean, ALevelAdapter.BannerViewHolder> {
 
@@ -46,7 +48,9 @@
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_a_level_banner, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> openDetails(holder.page));
+        return holder;
     }
 
     @Override
@@ -54,12 +58,28 @@
         b.a().c(holder.iv_icon, "https://images.studyhub.example/img/" + data.ImageArrays, null);
         holder.tv_title.setText(data.Title);
         holder.tv_content.setText(data.Remark);
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            Router router = Router.newIntent((Activity) context);
-            router.to(ALevelServeDetailsActivity.class);
-            router.putString("id", data.JumpUrl);
-            router.launch();
-        });
+        holder.page = data;
+        holder.itemView.setClickable(hasDetails(data));
+    }
+
+    /**
+     * Whether the page has a detail screen to open, that is whether it carries a JumpUrl.
+     */
+    private static boolean hasDetails(PageInfoBean page) {
+        return page != null && !TextUtils.isEmpty(page.JumpUrl);
+    }
+
+    /**
+     * Opens the detail screen of the page; does nothing for a page without a JumpUrl.
+     */
+    private void openDetails(PageInfoBean page) {
+        if (!hasDetails(page)) {
+            return;
+        }
+        Router router = Router.newIntent((Activity) context);
+        router.to(ALevelServeDetailsActivity.class);
+        router.putString("id", page.JumpUrl);
+        router.launch();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +90,11 @@
         @BindView
         TextView tv_content;
 
+        /**
+         * The page bound to this holder last; the tap handler reads it when the page is tapped.
+         */
+        PageInfoBean page;
+
         public BannerViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
